The internal marks test reads the second card's six mark views with six near-identical lookups, each repeating the card position. Its visibility loop also stops at the first mismatch without showing the other marks. Make the check shorter, and make a failure show every mark's visibility at once.

In the internal marks test, the list of mark views is built from six calls of the form views(view, id).get(1), one per mark id. The card position 1 is written six times, and the id list is hard to scan because it is buried in those calls. The expected visibilities live in a separate int array, and a counted loop compares the two lists item by item. That loop stops at the first mismatch and says only that, for example, 0 was expected and 8 was found. It does not say which mark failed or what the other five look like.

I want a small helper beside rows that takes the screen, a card position and the mark ids, and returns that card's views in id order. The test then names the position once and lists the six ids plainly. For the check, I collect the actual visibilities into a list and compare it with the expected list using one assertEquals. That is exactly as strict as before: it still needs six values in the same order. When something differs, the message prints both whole lists.

I could also have written a helper that does the visibility assertion itself. But only this test checks visibilities, and keeping the expected values in the test keeps the expectation readable where it matters. The lookup helper fits better next to rows, since both read parts of a list item.

Take a correct screen. Today the loop passes six times. With the change, the collected list is [0, 0, 8, 8, 0, 8], since VISIBLE is 0 and GONE is 8, and it equals the expected list. Now suppose the third mark, internal_3, were wrongly visible. Today the failure reads "expected:<8> but was:<0>". With the change, it reads "expected:<[0, 0, 8, 8, 0, 8]> but was:<[0, 0, 0, 8, 0, 8]>". The helper calls views exactly as the test already does, so the same views are checked. The text assertions after the loop stay as they are.

@@ -40,6 +40,15 @@
             rows.add(texts(row, R.id.coursename).get(0) + " " + texts(row, R.id.coursepercent).get(0));
         }
         return rows;
+    }
+
+    /** The views with the given ids inside one card of a list, taken by the card's position. */
+    private static List<View> cardViews(View view, int card, int... ids) {
+        List<View> found = new ArrayList<>();
+        for (int id : ids) {
+            found.add(views(view, id).get(card));
+        }
+        return found;
     }
 
     @Test
@@ -137,13 +146,14 @@
         assertEquals(Arrays.asList("data structures", "operating systems", "data structures laboratory"),
                 texts(view, R.id.subject_name));
         // The second card's six mark views: only the marks given for that course are visible.
-        List<View> card = Arrays.asList(views(view, R.id.internal_1).get(1), views(view, R.id.internal_2).get(1),
-                views(view, R.id.internal_3).get(1), views(view, R.id.models).get(1),
-                views(view, R.id.assignment).get(1), views(view, R.id.cam).get(1));
-        int[] visibility = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < card.size(); i++) {
-            assertEquals(visibility[i], card.get(i).getVisibility());
-        }
+        List<View> card = cardViews(view, 1, R.id.internal_1, R.id.internal_2, R.id.internal_3, R.id.models,
+                R.id.assignment, R.id.cam);
+        List<Integer> visibility = new ArrayList<>();
+        for (View mark : card) {
+            visibility.add(mark.getVisibility());
+        }
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
+                visibility);
         assertEquals("Internal - II : 41", texts(view, R.id.internal_2).get(1));
         assertEquals("Assignment : 8", texts(view, R.id.assignment).get(1));
         // Cam is read from the first card, whose value the second card hides.
